The contacts list can only ever show every contact. Another screen or a search launcher that wants to open it narrowed to a name has no way to ask for that. Contacts should open filtered when the launching intent carries the standard search query extra, listing only contacts whose name contains that text. The title should show the filter so the user knows the list is partial. Characters like % or _ in the text should match literally. Without the extra, or with only blanks in it, the screen should behave exactly as it does now.

Today the screen gives the base list screen a fixed query. getListSelection and getListSelectionArgs both return null, so every contact is listed, and the Javadoc says so. The title is always the plain contacts string. The only way to narrow the list is onSearchRequested, which hands off to a separate activity. Nothing lets a caller open this screen already narrowed, even though an ACTION_SEARCH intent normally carries its text in the SearchManager.QUERY extra.

I will read that extra from getIntent(), trim it, and treat null or empty as no filter. I put this in a small private helper that reads the intent on every call, rather than keeping a field set in onCreate. The base class probably calls getListSelection from its own onCreate, which runs inside super.onCreate before our body does, so a field filled after super would still be null at that point. getIntent() is already valid by then, so the helper is safe whenever the base class asks.

With a filter present, the selection becomes "name LIKE ? ESCAPE '\'" and the single argument is the filter wrapped in percent signs. Binding the text as an argument instead of building it into the string keeps quotes in a name harmless. The text is typed by a user, so a % or _ in it would otherwise act as a wildcard. I escape backslash first, then % and _, with a backslash, which matches the ESCAPE clause. The provider probably passes selection and arguments straight through to SQLite, where LIKE is case-insensitive for ASCII. That suits a name search, but it is worth checking in the provider.

I considered adding a menu action that re-queries with a new sort or filter from inside the screen. That would depend on some restart hook in the base list screen that I would have to confirm exists. Reading the filter from the launching intent fits the existing getter-based design without touching the base class. The sort order stays "name ASC" and the projection stays _id and name, so the row binder is unaffected.

For the title, I append ": " and the filter to the existing contacts string. No new string resource is needed, and the user sees at once that the list is narrowed. With no filter, setTitle gets exactly getString(R.string.contacts) as before. Both the Javadoc on getListSelection and the header comment that says the screen lists every contact become false, so I reword them to describe both cases.

Two examples. An intent with no extras gives null selection, null arguments and the plain title, identical to today. The test that starts this screen through startNext() therefore keeps getting the full list. An intent whose QUERY is "  ann " now gives the filter "ann", the selection "name LIKE ? ESCAPE '\'", the arguments {"%ann%"} and a title of the contacts string followed by ": ann". Under the current code that same intent would simply show everyone. A query of "50%" gives the argument "%50\%%", so only names containing the literal "50%" match, not every name containing "50".

Edge cases are handled as follows. A blank or whitespace-only query counts as no filter, so it will not produce a pointless "%%" match with a dangling title. Tapping a row still builds the contact URI from the adapter's row id. Creating a new contact still navigates to it. The new-contact result path and the search hand-off are untouched.

A test should pin down several things. No extra must yield null selection and arguments. A padded query must be trimmed into "%ann%". Wildcard characters must come back escaped. An all-blank query must behave like no query. The title should also be checked in both cases. Only two imports are new: SearchManager for the extra key and TextUtils for the emptiness check.

@@ -1,16 +1,20 @@
 /*
- * Lists every contact by name. It gives the base list screen the query URI, projection, sort order
+ * Lists contacts by name: every contact, or, when the launching intent carries a SearchManager.QUERY
+ * extra, only those whose name contains that text. It gives the base list screen the query URI,
+ * projection, selection, sort order
  * and row adapter it needs. Tapping a row and finishing the new-contact screen both end in
  * navigateToContact, which opens the contact with a view intent. Search and contact creation are
  * handed to other activities through intents.
  */
 package com.prilaria.crm.screens;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +43,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getScreenActionBar().setTitle(getString(R.string.contacts));
+        String nameFilter = getNameFilter();
+        if (nameFilter == null) {
+            getScreenActionBar().setTitle(getString(R.string.contacts));
+        } else {
+            getScreenActionBar().setTitle(getString(R.string.contacts) + ": " + nameFilter);
+        }
     }
 
     @Override
@@ -107,16 +116,36 @@
     }
 
     /**
-     * With no selection and no arguments, every contact is listed.
+     * With no name filter there is no selection and no arguments, so every contact is listed. With
+     * one, only contacts whose name contains it are listed; LIKE wildcards in it match literally.
      */
     @Override
     protected String getListSelection() {
-        return null;
+        return getNameFilter() == null ? null : "name LIKE ? ESCAPE '\\'";
     }
 
     @Override
     protected String[] getListSelectionArgs() {
-        return null;
+        String nameFilter = getNameFilter();
+        if (nameFilter == null) {
+            return null;
+        }
+        String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] {"%" + escaped + "%"};
+    }
+
+    /**
+     * Returns the trimmed text of the launching intent's SearchManager.QUERY extra, or null when
+     * there is none or it is blank. Read from the intent each time, since the base screen may ask
+     * for the selection before this screen's onCreate body runs.
+     */
+    private final String getNameFilter() {
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
